The screen and toast waits in the MainActivity tab tests do more work per polling round than they need to. Each round of the text wait walks the entire window, builds a String copy of the text of every TextView it passes, and enters subtrees that are hidden. A wait that ends also walks the tree once more. The missed-calls badge loop searches the whole window on every one of its up to 1000 rounds. The waits should get cheaper per round while finding exactly the same views, idling the same number of times and failing with the same messages.

These tests drive MainActivity and then poll. Each round calls ServerSession.idle() and checks whether the screen has reached the expected state. The helpers run many times: up to 300 rounds per waitForText, up to 300 per waitForToast, and 1000 for the missed-calls badge. What runs inside one round is therefore the hot path of this class. Most of it is searching the view tree, and that search can cost far less without changing what it finds.

Today findText starts at the decor view and goes depth-first. For every TextView it calls getText().toString(), compares that to the wanted string, and only then asks isShown(). It also enters every child of every ViewGroup, whatever that child's visibility. MainActivity keeps several tabs alive, and the square list can hold twenty-one houses, so every round copies the text of a large number of TextViews only to compare and drop it. A good share of those views sit inside containers that are GONE or INVISIBLE.

The first fix comes from the semantics the Javadoc already states. A match that is not shown is skipped, and isShown is false whenever an ancestor is hidden. So if a view's own visibility is not VISIBLE, nothing at or below it can be returned, and the search can return null right there without descending. This changes no result. A view that is VISIBLE but has a hidden ancestor above the starting point, or that is detached, is still rejected by the isShown() call on a candidate. That call remains, but it now runs only for views whose text actually matches.

The second fix is the comparison. String.contentEquals(CharSequence) compares lengths first and then reads characters in place from whatever CharSequence getText() returns. Most non-matching TextViews then cost a length check and no allocation. TextView.getText() never hands back null, so the old and new comparisons behave the same on every view the old code could reach.

I also return early once a TextView has been examined. TextView is not a ViewGroup, so the ViewGroup branch could never apply to it anyway. The child count is read once per group rather than on every iteration. The depth-first, index-order traversal stays, so when two matching views are both shown, the same first one is returned.

waitForText has a second, separate waste. Its loop condition searches the tree. When the text turns up, the loop exits and the method searches again just to get the view for the assertion. It also calls main.getWindow().getDecorView() for every search. I keep the result of each search in found, fetch the decor view once, search once before the loop, and in each round idle and then search again. The assertion then uses the value already held. As far as I can tell the decor view is installed once per window and stays the same object for the activity's life, so holding it across rounds should be safe.

Two examples show that the round structure is unchanged. If the text is already on screen, the present code searches once in the loop condition and once after it, two walks and no idle. The new code walks once and does not idle. If the text appears after three idles, the present code checks at i of 0, 1, 2 and 3, which is four walks and three idles, and then does a fifth walk after the loop. The new code does an initial walk, then idles and walks at i of 0, 1 and 2, finding the text on the last one: four walks and three idles. If the text never appears, both versions idle 300 times and walk 301 times. So the idle count, which is what gives the app time to answer, is identical in every case, and the failure message "no \"...\" on screen" is untouched.

waitForToast gets the same shape: read the latest toast once before the loop and once after each idle, then assert against the value held. ShadowToast.getTextOfLatestToast() is cheap, so this saves less, but it keeps the two wait helpers parallel. Neither reads the state twice per round, and the assertion checks exactly the value that ended the loop. The comparison is still against the latest toast only, as its comment says, and the idle count again matches the present version in every case.

The inline toast loop in squareAsksAFailedPageAgain calls main.getString(R.string.no_net_connect) in its condition, which means a resource lookup on each of up to 300 rounds for a string that cannot change. I hoist it into a local before the loop. I deliberately do not swap that loop for waitForToast. The present loop does not assert, and turning it into an assertion would be a change in what the test checks, not a speed-up.

The missed-calls badge loop is the heaviest single poll, with up to 1000 rounds, and each one runs main.findViewById(R.id.tv_missed_unread) over the whole window. The comment explains that the badge may not exist yet or may show another count. Once a badge view exists, though, later rounds only need to read its text. I keep the view found and look it up again only while none has been found or the held one has left the window, which I detect with getWindowToken() being null. This covers the case where the message list probably rebuilds its header and drops the old badge: the detached view loses its window token and the next round finds the new one. The exit condition also switches to "1".contentEquals(missed.getText()) for the same allocation reason as findText. The final assertEquals stays exactly as it is, so a wrong count still fails with the same message.

I considered a general "wait until" helper to fold all these loops together. That would reshape every test for no gain on the hot path. The cost lives in the tree walk and in repeated lookups, and those are what I am cutting. Caching TextViews across rounds in waitForText was also tempting but wrong: the screens change between rounds, and a view that matched nothing a moment ago may match after the next idle. Only the badge, whose identity is fixed by its id, can safely be held.

The edge cases to keep in mind are as follows. findText is also called directly on a fragment's view, the MyTipDialog root, and on the decor view in the assertNull after deleting a chat. If that root were itself hidden, the new early return gives null, just as the old code did, because isShown() would have failed for everything beneath it. The "删除" and "确定" taps go through the same traversal order, so they hit the same views. The Javadoc of findText needs a sentence saying hidden subtrees are not entered, and the waitForText and badge comments need to describe the single search per round and the re-lookup rule, so none of them turns false.

What the tests should continue to pin down is unchanged: every waited text, toast, fragment and item count keeps its assertion. The behaviour that matters for this change is exercised by the existing tests. Each wait still ends on the same view after the same number of idles, and a text that never shows still fails with its own message rather than a null pointer.

@@ -74,15 +74,26 @@
     /**
      * Searches depth-first, children in index order, and returns the first visible TextView whose
      * whole text equals the given string. A match that is not shown is skipped; isShown is also
-     * false when an ancestor is hidden.
+     * false when an ancestor is hidden, so a subtree under a view that is not VISIBLE is not
+     * entered at all: nothing inside it could be returned.
      */
     static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return (TextView) v;
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            // contentEquals compares the length first and reads the characters in place, so the
+            // many TextViews that do not match cost no String copy of their text. isShown, which
+            // walks the ancestors, runs only for a match.
+            if (text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+                return (TextView) v;
+            }
+            return null;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -93,24 +104,29 @@
 
     static TextView waitForText(MainActivity main, String text) {
         // Polls for up to 300 rounds, idling ServerSession between searches, and stops as soon as
-        // the text is found.
-        for (int i = 0; i < 300 && findText(main.getWindow().getDecorView(), text) == null; i++) {
+        // the text is found. Each round walks the view tree once and keeps what it found, so the
+        // assertion needs no further search and a text already on screen costs a single walk.
+        View decor = main.getWindow().getDecorView();
+        TextView found = findText(decor, text);
+        for (int i = 0; i < 300 && found == null; i++) {
             ServerSession.idle();
-        }
-        // Searches once more after the loop, so a text that never appeared fails the assertion
-        // with its own message.
-        TextView found = findText(main.getWindow().getDecorView(), text);
+            found = findText(decor, text);
+        }
+        // A text that never appeared fails the assertion with its own message.
         assertNotNull("no \"" + text + "\" on screen", found);
         return found;
     }
 
     static void waitForToast(String text) {
         // Compares only the latest toast, so an earlier toast with the wanted text no longer
-        // counts once another toast replaces it.
-        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // counts once another toast replaces it. It is read once per round, and the assertion
+        // checks the same value that ended the loop.
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 300 && !text.equals(latest); i++) {
             ServerSession.idle();
-        }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        assertEquals(text, latest);
     }
 
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
@@ -176,8 +192,10 @@
         // which the app reports with the no_net_connect toast waited for below.
         System.setProperty("marryyou.api.url", "http://127.0.0.1:1/"); // no server: the page fails
         // pullUp is PhotoJobsTest's drag gesture, reused here on the pull wrapper.
+        // The toast text is looked up once, not on every round of the wait.
+        String noNet = main.getString(R.string.no_net_connect);
         com.mt.marryyou.module.mine.PhotoJobsTest.pullUp(pull);
-        for (int i = 0; i < 300 && !main.getString(R.string.no_net_connect).equals(ShadowToast.getTextOfLatestToast()); i++) ServerSession.idle();
+        for (int i = 0; i < 300 && !noNet.equals(ShadowToast.getTextOfLatestToast()); i++) ServerSession.idle();
         // The property is restored before the second pull, so the same page can be asked for
         // again. Success gives 22 items: all 21 houses plus the footer.
         System.setProperty("marryyou.api.url", session.server.url());
@@ -215,10 +233,14 @@
         waitForText(main, "小红");
         TextView missed = null; // the missed-calls badge, once the header shows it
         // The badge view may not exist yet or may still show another count, so the loop rechecks
-        // both conditions for up to 1000 rounds until it reads 1.
-        for (int i = 0; i < 1000 && (missed == null || !"1".equals(missed.getText().toString())); i++) {
+        // both conditions for up to 1000 rounds until it reads 1. The badge is looked up again
+        // only while none has been found or the one found has left the window, so most rounds
+        // read its text without walking the whole view tree.
+        for (int i = 0; i < 1000 && (missed == null || !"1".contentEquals(missed.getText())); i++) {
             ServerSession.idle();
-            missed = (TextView) main.findViewById(R.id.tv_missed_unread);
+            if (missed == null || missed.getWindowToken() == null) {
+                missed = (TextView) main.findViewById(R.id.tv_missed_unread);
+            }
         }
         assertEquals("1", missed.getText().toString());
         assertNotNull(ContactDao.getInstance().getContactByUid("100000")); // the system contact
